The "more" popup always shows all three rows: chat room, scanner and add friends. Every screen that opens it gets the same menu, even one that has no use for an entry, such as a screen that cannot scan. Screens should be able to show or hide each row by its menu type before opening the popup, so they only offer actions they support.

Right now the constructor inflates the layout and looks up the three rows, re_addfriends, re_chatroom and re_scanner. It keeps them only as local variables, long enough to attach click handlers that report TYPE_ADD_FRIENDS, TYPE_CHATROOM or TYPE_SCANNER. Once the constructor returns, nothing can reach those rows. A caller gets the popup and can set a listener or toggle it under an anchor, and that is all. The menu is fixed at three entries. The three screens that use it each build their own MorePopWindow and implement onMenuItemSelected, so any screen that should not offer an entry has to ignore the tap rather than hide the row.

The fix is to keep the three rows as fields and add one public method that takes a menu type and a visibility flag. The TYPE constants are already what listeners receive, so identifying rows by the same values keeps the public vocabulary small. A caller never handles view ids or layout details. I prefer this to extra constructor parameters, such as a set of enabled types. That would change the one constructor all three callers use, and it would fix the menu at creation. A setter leaves `new MorePopWindow(activity)` working exactly as today, and since every row starts visible, nothing changes for callers that never call it. Hidden rows use View.GONE rather than INVISIBLE. The popup is wrap-content in both directions, so a gone row takes up no space and the menu shrinks to the rows that remain.

To keep the change small, I turn the three local declarations into assignments to fields with the same names. The existing setOnClickListener calls then refer to the fields without any other change. A small private helper maps a type to its row with a switch over the constants. An unknown type throws IllegalArgumentException. Silently doing nothing would hide a typo in a caller, and the type values are a closed set defined in this class. Hiding every row is allowed and leaves an empty popup. That is the caller's choice, and I will document it rather than block it. Changing visibility while the popup is showing should probably re-lay out through the normal view hierarchy, but the intended use is to configure the rows before toggleDropDown.

Two examples. Today there is no way to drop the scanner row, and the popup always lists three entries. After the change, setMenuItemVisible(TYPE_SCANNER, false) sets the scanner row to GONE. The next toggleDropDown shows only the chat room and add-friends rows, which still report 1 and 3 when tapped. setMenuItemVisible(7, true) throws IllegalArgumentException, because 7 is none of 1, 2 or 3.

A test should check three things. Each type toggles only its own row, between VISIBLE and GONE. A hidden-then-shown row reports its original type when tapped again. An unknown type throws.

@@ -42,6 +42,32 @@
         this.listener = listener;
     }
 
+    private RelativeLayout reAddFriends;
+    private RelativeLayout chatRoom;
+    private RelativeLayout scanner;
+
+    /**
+     * Shows or hides the row for one of the TYPE constants, so a screen can offer only the
+     * entries it supports. All rows are visible by default; a hidden row takes no space.
+     * Hiding every row leaves an empty popup.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        findRow(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private RelativeLayout findRow(int itemId) {
+        switch (itemId) {
+            case TYPE_CHATROOM:
+                return chatRoom;
+            case TYPE_SCANNER:
+                return scanner;
+            case TYPE_ADD_FRIENDS:
+                return reAddFriends;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + itemId);
+        }
+    }
+
     @SuppressLint("InflateParams")
     public MorePopWindow(Activity activity2) {
         // 获取自定义布局文件popupwindow_add.xml的视图
@@ -70,9 +96,9 @@
         // 设置动画效果
         setAnimationStyle(R.style.AnimationPreview);
         // PopupWindow中添加控件的自定义事件处理，如：点击某个button
-        RelativeLayout reAddFriends = (RelativeLayout) view.findViewById(R.id.re_addfriends);
-        RelativeLayout chatRoom = (RelativeLayout) view.findViewById(R.id.re_chatroom);
-        RelativeLayout scanner = (RelativeLayout) view.findViewById(R.id.re_scanner);
+        reAddFriends = (RelativeLayout) view.findViewById(R.id.re_addfriends);
+        chatRoom = (RelativeLayout) view.findViewById(R.id.re_chatroom);
+        scanner = (RelativeLayout) view.findViewById(R.id.re_scanner);
         // Row-to-code mapping: re_addfriends sends TYPE_ADD_FRIENDS, re_scanner sends TYPE_SCANNER
         // and re_chatroom sends TYPE_CHATROOM; changing a constant's value changes what listeners
         // receive.
